Following a user gives no sign that anything is happening: the loading indicator is told to hide as soon as the request starts. Unfollowing shows it at the start, then asks for it again when the response data arrives. When a follow and an unfollow overlap, whichever finishes first dismisses the indicator while the other is still running.

Both actions should treat the indicator the same way. It should appear when the first request starts, ignore response data, and go away only when the last running request finishes, so that users can trust what it says.

The presenter sends two kinds of request, and each one subscribes its own JsonResponseObserver with three hooks that talk to the view directly. The unfollow observer calls showLoading in onStart, showLoading again in onData, and dismissLoading in onFinished. The follow observer calls hideLoading in onStart, hideLoading again in onData, and dismissLoading in onFinished. So two actions that do the same sort of work from the user's point of view send the view opposite signals when they begin, and the follow action never asks for the indicator at all.

Take a single follow for user "42" whose data arrives before the request finishes. Today the view receives hideLoading, hideLoading, dismissLoading. A single unfollow for "42" gives showLoading, showLoading, dismissLoading. After the change both give exactly showLoading, then dismissLoading. The response body still goes to ArtLog.logError in onData, but onData no longer touches the view. The arrival of data is not a loading transition, and onFinished already covers the end of the request.

Making follow call showLoading would fix only half of this, because each observer behaves as though it were the only one. Suppose an unfollow for "7" starts, a follow for "42" starts after it, and "42" finishes first. Today the view gets showLoading from "7", hideLoading from the start of "42", and then dismissLoading from the end of "42", all while "7" is still waiting. The indicator needs to belong to the set of running requests, not to any one of them.

I therefore want the presenter to remember which requests are running. With that, the same sequence gives one showLoading when "7" starts, nothing when "42" starts, nothing when "42" finishes, and one dismissLoading when "7" finishes. If they finish in the other order the calls are the same, with the dismissal coming from "42". Each stretch of activity produces one matched pair of calls, which also avoids asking a view twice for an indicator that is already up.

A plain integer counter is the obvious smaller alternative, but it relies on every start being matched by a finish. Each observer is also placed in the inherited disposables, and a request disposed from there probably never reaches onFinished. A counter would then stay above zero for the rest of the presenter's life, and the indicator would neither appear nor be dismissed properly again. Keeping the Disposable objects themselves lets me ask each one isDisposed and forget the dead ones before deciding whether anything is still running. If "7" is disposed mid-flight and "42" is started later, "7" is discarded and "42" counts as the first request again.

The check runs on both sides, at start and at finish. At finish I remove the finishing request explicitly before asking, because I do not want to assume that a normally completed observer already reports itself as disposed. Pruning walks the list with an Iterator, since entries are removed during the walk. I prefer that to removeIf, which older Android platform versions lack; the supported minimum would have to be checked before relying on it.

One case stays as it is. If the only running request is disposed, nothing calls dismissLoading at that moment, just as nothing in these hooks does today. Disposal probably happens when the view is going away, so I see no reason to add a view call there. The view must still be attached when a request starts and when it finishes, and the comment at the top of the file should say so, since it currently claims that every callback dereferences the view and that onData calls it.

I keep the two anonymous observers and give them shared private methods for starting and finishing. Folding them into one named observer class would remove more repetition, but it would also move all the code for a behaviour change that only needs a few calls redirected. The order inside the hooks stays the same: the base onStart and onFinished run first, and the presenter's own step follows. The bookkeeping is not synchronized. IoMainTransformer probably delivers the hooks on the main thread, where the view calls would have to happen anyway.

Nothing changes for the code that builds the presenter. It is created with a fragment and handed to the list item fragment's injector through a provider, and the constructor keeps its signature. The running list belongs to each presenter instance, so two presenters do not affect each other's indicator. What a view would notice is that hideLoading no longer arrives from a follow. Any LoadingView implementation that does something special in hideLoading still has to be checked, because it would have to rely on dismissLoading instead.

Tests should use a recording view and pin the exact sequence of calls. A lone follow and a lone unfollow should each yield showLoading then dismissLoading, with nothing in between when data arrives. Two overlapping requests should yield the same single pair in either finishing order, with the dismissal tied to the later one. A third test should dispose a running request, start another, and expect a fresh showLoading followed by dismissLoading when that one finishes.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow requests for a user and drives a LoadingView from the response
  * callbacks. Each method gets the request from a RetrofitClient-created UserApi, passes it through
- * IoMainTransformer, and subscribes a JsonResponseObserver whose onStart, onData and onFinished
- * hooks call the inherited view. The resulting Disposable goes into the inherited disposables. The
- * view field is dereferenced inside every callback, so a view must be attached before a request
+ * IoMainTransformer, and subscribes a JsonResponseObserver whose onStart and onFinished hooks drive
+ * the loading indicator. The indicator is shared: it appears with the first running request and
+ * goes away with the last. The resulting Disposable goes into the inherited disposables. The view
+ * field is dereferenced when requests start and finish, so a view must be attached before a request
  * starts and stay attached while it runs.
  */
 package com.calmefen.www.app.mvp.presenter;
@@ -19,11 +20,21 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Fragment presenter whose two methods call UserApi.unfollowUser and UserApi.followUser with the
  * given userId value.
  */
 public class ArticlePresenter extends BasePresenter<LoadingView> {
+    /**
+     * Follow and unfollow requests that have started and not yet finished. They share one loading
+     * indicator, which stays up while any of them is running.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+
     public ArticlePresenter(BaseMVPFragment context) {
     }
 
@@ -34,10 +45,9 @@
                 .subscribeWith(new JsonResponseObserver() {
                     @Override
                     public void onData(String data) {
-                        // The raw response body is written through ArtLog.logError before the view
-                        // is touched.
+                        // The raw response body is only logged; the loading indicator follows the
+                        // start and finish of the request, not its data.
                         ArtLog.logError(data);
-                        view.showLoading();
                     }
 
                     @Override
@@ -45,15 +55,15 @@
                         // super.onStart() runs first, so the base observer's own start handling
                         // comes before the view update.
                         super.onStart();
-                        view.showLoading();
+                        trackRequest(this);
                     }
 
                     @Override
                     protected void onFinished() {
-                        // The base observer finishes first; only then is the loading indicator
-                        // dismissed.
+                        // The base observer finishes first; only then is the request released,
+                        // which dismisses the loading indicator if no other request is running.
                         super.onFinished();
-                        view.dismissLoading();
+                        releaseRequest(this);
                     }
                 });
         // subscribeWith returns the observer itself, which is a Disposable; it is recorded in the
@@ -69,22 +79,48 @@
                     @Override
                     public void onData(String data) {
                         ArtLog.logError(data);
-                        view.hideLoading();
                     }
 
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        view.hideLoading();
+                        trackRequest(this);
                     }
 
                     @Override
                     protected void onFinished() {
                         super.onFinished();
-                        view.dismissLoading();
+                        releaseRequest(this);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /** Adds a started request; only the first running one shows the loading indicator. */
+    private void trackRequest(Disposable request) {
+        if (!hasRunningRequest()) {
+            view.showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /** Drops a finished request; the last running one dismisses the loading indicator. */
+    private void releaseRequest(Disposable request) {
+        runningRequests.remove(request);
+        if (!hasRunningRequest()) {
+            view.dismissLoading();
+        }
+    }
+
+    /** Forgets disposed requests, which may never reach onFinished, and tells if any is left. */
+    private boolean hasRunningRequest() {
+        Iterator<Disposable> requests = runningRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
     }
 
     public void loadPlaceholder(String top16, String floatType, String floatLocation) {
